On the linkage detail screen, a run-time limit of more than 1440 can be typed and saved, although the screen itself falls back to 1440 as a full day. Such a limit can never take effect as the user expects. When a switched-on minimum or maximum duration exceeds a day, saving should be refused with a message that names the setting and the allowed limit.

When saving, the code only fills gaps: an empty minimum becomes "0", and the maximum becomes "1440" if it is empty or its switch is "0". Whatever else was typed goes on unchecked towards the linkage object. The literal "1440" is the number of minutes in a day, so the screen already treats that as the largest sensible value, but never holds typed numbers to it. A maximum of "2000" with the switch on stays "2000", a daily limit that no day can reach.

I want to refuse the save instead of quietly trimming the number. Saving closes the screen, so a silent change from "2000" to "1440" would go unseen and the user would believe the original entry was stored. An input filter on the two fields would be another route, but it would probably also act on saved values written into those fields by code, and could blank them. A check at save time leaves the text alone so that it can be corrected.

The right spot is directly after the two defaults and before the linkage object is touched. By then an empty field already reads "0" or "1440", so the check needs no special case for emptiness, and returning there leaves the load bean unmodified. The message reuses the titles that describe the two durations, followed by "≤ 1440" and the text of the matching unit view, so no new translated wording is needed. Since the default and the bound are the same number, both should come from one constant, and the default is still stored as "1440".

Only a switch with status "1" should trigger the check. A minimum of "2000" that is switched off passes as it does now, because blocking a save over a disabled setting would be confusing. The bound is inclusive: "1440" is accepted and "1441" is refused. A string of digits too long for an int makes parseInt throw, and I treat that as outside the limit too, so it gets the same message and not a crash. Other text that is not a whole number is refused the same way. A load that already carries an oversized, enabled duration will have to be corrected, or that limit switched off, before it can be saved again. That is a deliberate consequence. Because the maximum is checked first, only one message appears when both are wrong.

Tests should pin that an enabled maximum of "1441" posts nothing and keeps the screen open, while "1440" still saves. The same pair is worth having for the minimum, plus an oversized minimum with its switch at "0", which must still go through unchanged. An enabled but empty maximum should still be saved as "1440", and a very long digit string should be refused without an exception.

@@ -533,8 +533,14 @@
             mintime = "0";
         }
         if (TextUtils.isEmpty(maxtime) || "0".equals(maxTimeStatus)) {
-            maxtime = "1440";
-
+            maxtime = String.valueOf(MAX_DURATION);
+
+        }
+        // Both durations are checked before the bean is touched, so a refused save changes nothing
+        // in it and the user can correct the field.
+        if (!checkDuration(maxTimeStatus, maxtime, R.string.设备每天最长执行时间, tvTimeMaxUnit)
+                || !checkDuration(minTimeStatus, mintime, R.string.每个信号设备的最短执行时间, tvTimeMinUnit)) {
+            return;
         }
 
         // The existing linkage object is reused if there is one, but its power list is fully
@@ -579,6 +585,32 @@
         msg.setLoadJson(loadBeanJson);
         EventBus.getDefault().post(msg);
         finish();
+    }
+
+    /**
+     * Minutes in one day: the longest duration that can be saved, and the default for the max time.
+     */
+    private static final int MAX_DURATION = 1440;
+
+    /**
+     * Returns false and shows the allowed limit when an enabled duration is longer than one day.
+     * A duration whose switch is not "1" is not checked.
+     */
+    private boolean checkDuration(String timeStatus, String time, int titleRes, TextView tvUnit) {
+        if (!"1".equals(timeStatus)) {
+            return true;
+        }
+        boolean withinDay;
+        try {
+            withinDay = Integer.parseInt(time) <= MAX_DURATION;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, or not a whole number.
+            withinDay = false;
+        }
+        if (!withinDay) {
+            toast(getString(titleRes) + " ≤ " + MAX_DURATION + " " + tvUnit.getText());
+        }
+        return withinDay;
     }
 
     private void deleteLoadBean() {
